A BitArray can be built bit by bit and read back one bit at a time, and it reports its size in bytes rounded up, but it offers no way to get the bits out as bytes. A caller who wants to write the sequence to a stream has to loop over every bit and pack bytes by hand. Reading the public int array directly gives the wrong answer, because the storage is least significant bit first. The class should export a range of its bits, or the whole sequence, as bytes. The earliest bit goes in the most significant position of each byte, matching the order in which multi-bit appends write their bits. Any partial final byte is padded with zeros.

Today the class stores bit i at position i mod 32 of int i/32, least significant bit first. appendBits writes the low numBits of its value from the most significant bit down, and get reads one bit. getSizeInBytes computes (size + 7) / 8, so the class already thinks in bytes, yet nothing turns the sequence into bytes. Anyone who needs the bits as a byte stream either calls get in a loop and packs by hand, or reaches into the public bits field and gets the order backwards.

An example shows the mismatch. After appendBits(0x01, 8) the sequence is seven zeros followed by a one. That one lands at position 7, so bits[0] holds 0x80. A caller who expects to get back the byte they appended wants 0x01. The natural byte order here puts the earliest bit in the most significant position, because that is the order appendBits consumes. Under that rule, appending a byte with appendBits(x, 8) and exporting it returns x.

I am adding two methods after getSizeInBytes. The general one, toBytes(bitOffset, array, offset, numBytes), fills numBytes bytes of a caller's array starting at offset, taking bits from bitOffset onward. The convenience one, toByteArray(), allocates getSizeInBytes() bytes and fills them from bit 0. The general form lets a caller write into a larger buffer or export a slice that starts mid-sequence. The convenience form covers the common case of taking everything. Neither touches the existing fields or methods, so current callers are unaffected.

The code suggests another approach: copy bytes straight out of the ints with shifts, four at a time. That would be faster. But the per-byte bit order is reversed relative to storage, and bitOffset need not be a multiple of 8, so every byte would need a bit reversal and a cross-word splice. A plain loop over get is short and obviously correct, and it reuses the one accessor that already encodes the layout. I prefer that for now.

Padding needs care. The file already relies on bits at or past size being zero, but get would index past bits.length if asked for a bit beyond the backing array. An empty BitArray uses the shared EMPTY array, for example. So the loop reads a bit only when bitIndex < size and treats everything else as zero. That pads the last byte cleanly. With 9 bits, appendBits(0xA5, 8) followed by appendBit(true), toByteArray returns two bytes: 0xA5 and 0x80. The second byte is the ninth bit in the top position followed by seven zero bits. A bitOffset at or past size simply yields zero bytes and does not throw.

For argument checking I follow appendBits: a negative bitOffset or a negative numBytes throws IllegalArgumentException with a short message. Without that check a negative bitOffset would fall through the bitIndex < size test into get with a negative index. A too-small destination array is left to the ordinary ArrayIndexOutOfBoundsException from the store, which is what array-filling methods in the standard library do too. A numBytes of zero writes nothing.

Two comments need updating. The class header describes storage and growth but not the external byte order, which is now part of the public contract, so I add a sentence there. The getSizeInBytes comment says 9 bits need 2 bytes, and that count is exactly what toByteArray allocates, so I note there that the last byte is padded with zeros.

A test should append 0x01 with eight bits and expect toByteArray to return the single byte 0x01. It should use the nine-bit case above to check the value 0x80 for the padded second byte and a length of 2. It should check that an empty BitArray gives an empty array. It should export with a bitOffset of 4 into the middle of a larger array, confirming that surrounding bytes are untouched and that the shifted bits line up. It should confirm that a negative bitOffset or numBytes throws IllegalArgumentException.

@@ -2,6 +2,8 @@
  * Growable sequence of bits packed 32 per int. Bit i sits at position i mod 32 of int i/32, with
  * the least significant bit first. Appends grow storage by a 0.75 load factor. Equality compares
  * size and the whole backing array, so equal bits with different capacities compare unequal.
+ * Exported bytes hold eight bits each with the earliest bit most significant, the same order
+ * appendBits writes in, and the last byte is padded with zeros.
  */
 package bits;
 
@@ -83,8 +85,44 @@
   }
 
   public int getSizeInBytes() {
-    // Rounds up, so 9 bits need 2 bytes.
+    // Rounds up, so 9 bits need 2 bytes; the last one is padded with zeros when exported.
     return (size + 7) / 8;
+  }
+
+  /**
+   * Packs bits into bytes, eight per byte with the earliest bit in the most significant position,
+   * so the bits appended by appendBits(x, 8) come back as the byte x. Bits at or past size read as
+   * zero.
+   *
+   * @param bitOffset first bit to copy
+   * @param array array to fill
+   * @param offset position in array to start writing
+   * @param numBytes how many bytes to write
+   */
+  public void toBytes(int bitOffset, byte[] array, int offset, int numBytes) {
+    if (bitOffset < 0 || numBytes < 0) {
+      throw new IllegalArgumentException("Bit offset and num bytes must not be negative");
+    }
+    int bitIndex = bitOffset;
+    for (int i = 0; i < numBytes; i++) {
+      int theByte = 0;
+      for (int j = 0; j < 8; j++) {
+        if (bitIndex < size && get(bitIndex)) {
+          theByte |= 1 << (7 - j);
+        }
+        bitIndex++;
+      }
+      array[offset + i] = (byte) theByte;
+    }
+  }
+
+  /**
+   * Returns all bits packed into getSizeInBytes() bytes, in the order toBytes uses.
+   */
+  public byte[] toByteArray() {
+    byte[] result = new byte[getSizeInBytes()];
+    toBytes(0, result, 0, result.length);
+    return result;
   }
 
   @Override
